The address forms reject phone numbers written in ways people commonly write them. `PhoneNumberValidator` understands only plain ASCII digits, so a number with spaces, dashes or brackets, one with a leading plus and country code, or one typed in Arabic-Indic digits is treated as invalid. Please accept all of these and return the same national number as for the plain form. Letters and other stray characters must still be refused. Callers put the picked country's dial code in front of the result, so a number carrying another country's calling code must be refused too, including one written in plain digits with an international prefix.

`parserNationalNumber` only parses input that matches `[0-9]+`. Everything else skips the `try` block and comes back as "", and the comment there notes that a length of 0 matches no usual length. `validate` gets its national number from this function, so one space in the middle of a number is enough to fail it. The cause is the filter in front of the library and not the parsing itself, because the phone number library is never asked about such input.

With `KW` as the country code, "50001234" parses today and gives the national number "50001234". The inputs "5000 1234" and "+965 5000 1234" both give "", because the space and the plus fail the expression. The same digits typed in Arabic-Indic numerals also give "", since `[0-9]` covers ASCII digits only. All of these describe the same subscriber, so the difference is only in notation.

The shortest change is to drop the expression and hand the raw text to the library. I don't want that, because the library is lenient by design: it can convert letters to keypad digits, cut off trailing text and recognise extensions. Input that is refused today because it contains letters could then come back as a number the user never meant. I prefer a small normalising step with an explicit list of separators, where any other character makes the whole input unusable. The expression stays as the gate after that step, widened only by an optional leading plus.

The normalising step goes through the text once. `Character.digit` with radix 10 recognises decimal digits of any script and returns their value, so Arabic-Indic digits become ASCII without a table of my own. A plus is kept only while nothing else has been collected, so "(+965) 5000 1234" works, while "965+50001234" and a doubled plus are refused. Spaces, non-breaking spaces, dashes, dots, slashes and brackets are skipped. Plain digit input passes through unchanged.

Accepting a plus brings in a new risk. Callers build the stored number as `pickedCountry.dialCode` followed by the result of `parserNationalNumber`. If someone picks Kuwait and types "+44 2079460000", the library takes the calling code from the text and yields the national number 2079460000. The caller would then put Kuwait's dial code in front of a British number. The length check alone cannot rule this out, because two countries may allow the same length. So the parsed calling code has to equal the one the library gives for the picked region, and otherwise the result stays "".

The same mismatch is already possible with digits only. For `KW`, "00442079460000" matches `[0-9]+`, the library reads 00 as the international prefix, and the present code returns "2079460000". With the comparison in place, 44 differs from 965 and the result is "". I apply the rule to every parsed number and not just to those with a plus, because the pairing with the wrong dial code is the same error in both notations. Comparing calling codes and not regions also keeps countries that share a code, such as the United States and Canada, acceptable to each other.

An unknown region needs a thought as well. The library refuses a number without a plus when it does not know the region, and that exception already ends in "". With a plus it no longer needs the region, so such a number would parse. `getCountryCodeForRegion` returns 0 for a region it does not know, and no parsed number has calling code 0, so that case also gives "" and the two notations agree.

In `validate`, the early check counts the characters of the raw text. If it stayed that way, "(5)" would get past it although it holds a single digit. I normalise first and test the result, which keeps the comment about one-digit input true, and then pass the normalised text on. `parserNationalNumber` has to normalise for itself too, since the forms also call it directly. Running the step twice is harmless, because its output passes through it unchanged.

Tests should pin down that "50001234", "5000 1234", "+965 5000 1234" and the Arabic-Indic form all give "50001234" for `KW`. They should also check that "5000a1234", "+44 2079460000" and "00442079460000" give "" there. For `validate`, "(5)" must be false, and the formatted variants must get the same answer as the plain number. Both signatures stay as they are, so the calling forms need no change.

@@ -10,20 +10,27 @@
 /**
  * Checks a phone number's national-number length against the allowed lengths in the bundled
  * country JSON.
+ *
+ * Numbers may be typed with separators, with a leading plus and calling code, or in the digits
+ * of another script. They are brought to plain digits before they are parsed.
  */
 object PhoneNumberValidator {
+    /** Characters that may stand between the digits and carry no meaning */
+    private val separators = setOf(' ', '\u00A0', '-', '.', '/', '(', ')')
+
     fun validate(context: Context, countryCode: String, mobile: String): Boolean {
         var isValid = false
 
         //To check the one digit number
 
-        if (mobile.length == 1) {
+        val number = normalizeMobile(mobile)
+        if (number.length == 1) {
             // A one-digit input is rejected before any parsing.
             return false
         }
 
         //To find the national number
-        val nationalNumber = parserNationalNumber(countryCode, mobile)
+        val nationalNumber = parserNationalNumber(countryCode, number)
 
         //To parse the Json data
         val parser = JsonParser(context)
@@ -48,21 +55,51 @@
         return isValid
     }
 
-    /** Extracts the National Number */
+    /**
+     * Extracts the National Number, or "" if the input is no phone number or carries the calling
+     * code of another country
+     */
     fun parserNationalNumber(countryCode: String, mobile: String): String {
         var nationalNumber = ""
-        // Only digit-only input is parsed. Anything else yields "", whose length 0 matches no
-        // usual length.
-        if (mobile.toCharArray().isNotEmpty() && mobile.matches(Regex("[0-9]+")) && countryCode.toCharArray().isNotEmpty()) {
+        val number = normalizeMobile(mobile)
+        // Only digits with an optional leading plus are parsed. Anything else yields "", whose
+        // length 0 matches no usual length.
+        if (number.matches(Regex("[+]?[0-9]+")) && countryCode.toCharArray().isNotEmpty()) {
             try {
-                val phoneNumber = parser(countryCode, mobile)
-                //National number as text
-                nationalNumber = phoneNumber?.nationalNumber.toString()
+                val phoneNumber = parser(countryCode, number)
+                // Callers prepend the dial code of the picked country, so it has to fit.
+                if (hasCallingCodeOf(countryCode, phoneNumber)) {
+                    //National number as text
+                    nationalNumber = phoneNumber.nationalNumber.toString()
+                }
             } catch (e: NumberParseException) {
                 // Input the library cannot parse also yields "".
             }
         }
         return nationalNumber
+    }
+
+    /**
+     * Brings typed input to ASCII digits with an optional leading plus, or to "" if it holds a
+     * character that does not belong in a phone number
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val normalized = StringBuilder()
+        for (character in mobile) {
+            val digit = Character.digit(character, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                character == '+' && normalized.isEmpty() -> normalized.append(character)
+                character !in separators -> return ""
+            }
+        }
+        return normalized.toString()
+    }
+
+    /** Tells whether the number has the calling code of the given country */
+    private fun hasCallingCodeOf(countryCode: String, phoneNumber: Phonenumber.PhoneNumber): Boolean {
+        // The library gives 0 for an unknown region, which no parsed number has.
+        return phoneNumber.countryCode == PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
     }
 
     /** Parses the mobile and country code for creating number object */
